When loading the coach record fails, the screen can be left stuck. A network failure, a reply with a non-zero error, or a reply that cannot be parsed each show a toast and close the popup. None of them make the action area clickable again; today only the status 3 and 15 success paths do that. If the screen disabled that area before the request, the user has no way to try again without leaving the screen.

Every failed load should leave the action area usable, so the user can simply retry. Successful replies should behave exactly as they do now.

The callback has three ways of reporting a failed load. onMessage handles a transport failure: it dismisses the popup and shows the fixed network text, and its own comment says it leaves actionLayout's clickable state as it is. In onDataLoaded, a reply whose error is not 0 shows either the server's errorMsg or the default text. Any exception, such as an unparsable body, a missing error key, a missing errorMsg key, or a throw partway through the setters, lands in the catch, which prints the stack trace and shows errorMsg. The finally only dismisses the popup, and its comment says so: actionLayout is made clickable only in the 3 and 15 branches.

The comment in the status-3 branch talks about making actionLayout clickable "again". That probably means the screen turns it off before it fires the request, so a double tap cannot launch two loads. If so, every failure path leaves the user looking at a toast over an action area that no longer responds. Nothing in this class ever turns it back on after a failure, so the only way out is to leave the screen.

I want all three failure paths to end with the same two steps: show the toast, then make actionLayout clickable. Writing the toast call plus setClickable(true) in three places would invite the copies to drift apart. So I am adding one small package-private method, showFailure(String text), that does both. onMessage, the non-zero error branch and the catch will call it in place of their bare Toast.makeText lines. The popup is still dismissed where it is now: in onMessage before the message, and in the finally for onDataLoaded. The helper does not dismiss the popup, so the popup is never dismissed twice.

The code suggests another option: re-enable actionLayout in the finally, next to dismissPopup. That would also run on every success path, including status 6 (which only rewrites step4Value) and any status that matches no branch, such as the 0 that a missing checkStatus becomes. The task is about failures, and I don't want to change what a successful reply does to the screen. Putting it inside dismissPopup is worse still, because that method belongs to the activity and other callbacks probably use it too.

The order of events matters in one case. If errorMsg is absent from an error reply, getString throws before the else branch reaches its toast. Control then goes to the catch, which calls showFailure once with the default text. So the user sees exactly one toast, just as today, and the layout is re-enabled exactly once. For a throw partway through the setters, userInfo keeps the fields set so far and AppSession is untouched, as the catch comment says. The only difference is that the user can now retry, and a successful retry replaces userInfo with a fresh CoachInfo anyway. If startActivity itself threw in the 3 or 15 branch, the catch would now re-enable the layout too, which is the right outcome for a screen that never opened.

Some examples. With the reply {"error":1,"errorMsg":"busy"}, today the user gets a "busy" toast and the popup closes, but actionLayout keeps whatever state it had, probably not clickable. Afterwards it is the same toast and popup, and then actionLayout.setClickable(true). With the body "abc", the JSONObject constructor throws, the catch shows the default text \u6570\u636e\u52a0\u8f7d\u5931\u8d25, and now the layout becomes clickable as well. With {"error":0,"data":{"checkStatus":6,"city":"X"}}, nothing changes: step4Value gets the bracketed city text and actionLayout is not touched.

The toast texts stay the same on every path. onMessage still shows its network message, the error branch still prefers a non-empty errorMsg, and the catch still shows whatever errorMsg held when the exception hit. The only difference a user or caller can see is that actionLayout becomes clickable after a failure. The constructor and the way NewDataActivity builds the callback with new CoachByIdCallback(this) stay as they are.

Several comments would become false and need to change with the code. The onMessage comment about leaving the clickable state as it is needs rewording. So does the finally comment that limits re-enabling to the 3 and 15 branches, and so does the note on the error branch that says the catch "shows the default text". The status-3 comment claims actionLayout is made clickable again "only" after the new screen starts; that is still true for success, so I'll say that explicitly and point to the failure helper. I'll also extend the file header and the class comment so they mention retry after a failure.

A test should use a stub activity and check four things. After onMessage, actionLayout is clickable. An error reply with a non-empty errorMsg shows that text and re-enables the layout. An error reply without errorMsg produces a single default toast and re-enables the layout. A malformed body does the same. It should also confirm that a status-6 reply and a status-0 reply leave actionLayout's clickable state untouched, which shows that the success paths are unchanged.

@@ -4,7 +4,9 @@
  * checkStatus and reason to the shared AppSession.version and AppSession.checkReason, which other
  * callbacks and screens read. The stored status then picks the outcome: 6 rewrites step4Value, 3
  * opens PersonalsDateActivity and 15 opens EditDateActivity. Any other status changes nothing
- * visible. Every onDataLoaded path ends in the finally, which dismisses the popup.
+ * visible. Every onDataLoaded path ends in the finally, which dismisses the popup. A failed load
+ * (onMessage, a non-zero error or an exception) shows its toast and makes actionLayout clickable
+ * again, so the user can try once more.
  */
 package com.example.data;
 
@@ -21,7 +23,8 @@
 
 /**
  * Loads the coach record into the static NewDataActivity.userInfo, then branches on the returned
- * checkStatus.
+ * checkStatus. After any failure the action area is made clickable again so the load can be
+ * retried.
  */
 class CoachByIdCallback implements ResultCallback {
     /**
@@ -40,9 +43,20 @@
      */
     @Override
     public void onMessage(String msg) {
-        // Dismisses the popup but leaves actionLayout's clickable state as it is.
+        // Dismisses the popup, shows the network text and makes actionLayout clickable again.
         this.activity.dismissPopup();
-        Toast.makeText(this.activity.getApplicationContext(), "\u6570\u636e\u83b7\u53d6\u5931\u8d25\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc\u662f\u5426\u901a\u7545", Toast.LENGTH_SHORT).show();
+        showFailure("\u6570\u636e\u83b7\u53d6\u5931\u8d25\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc\u662f\u5426\u901a\u7545");
+    }
+
+    /**
+     * Shows the given text and makes actionLayout clickable again, so the user can start another
+     * load after a failed one. The popup is dismissed by the caller, not here.
+     */
+    void showFailure(String text) {
+        Toast.makeText(this.activity.getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+        // Success paths decide for themselves when actionLayout becomes usable again; a failure
+        // always gives it back, since no new screen will be opened.
+        this.activity.actionLayout.setClickable(true);
     }
 
     @Override
@@ -125,8 +139,9 @@
                     bundle.putSerializable("coach", NewDataActivity.userInfo);
                     intent.putExtras(bundle);
                     this.activity.startActivity(intent);
-                    // actionLayout is made clickable again only after the new screen is started,
-                    // so it is usable when the user comes back.
+                    // On success actionLayout is made clickable again only after the new screen is
+                    // started, so it is usable when the user comes back. Failures re-enable it in
+                    // showFailure.
                     this.activity.actionLayout.setClickable(true);
                 } else if (AppSession.version == 15) {
                     Intent intent = new Intent(this.activity, EditDateActivity.class);
@@ -138,22 +153,24 @@
                 }
             } else {
                 // getString throws if errorMsg is absent. Control then goes to the catch, which
-                // shows the default text.
+                // shows the default text and makes actionLayout clickable again.
                 if ("".equals(jobj.getString("errorMsg"))) {
                     errorMsg = "\u6570\u636e\u52a0\u8f7d\u5931\u8d25";
                 } else {
                     errorMsg = jobj.getString("errorMsg");
                 }
-                Toast.makeText(this.activity.getApplicationContext(), errorMsg, Toast.LENGTH_SHORT).show();
+                showFailure(errorMsg);
             }
         } catch (Exception ex) {
             // This also catches a throw midway through the setters. In that case userInfo keeps
-            // the fields set so far and AppSession is left unchanged.
+            // the fields set so far and AppSession is left unchanged. actionLayout is made
+            // clickable again so the user can retry, and a successful retry replaces userInfo.
             ex.printStackTrace();
-            Toast.makeText(this.activity.getApplicationContext(), errorMsg, Toast.LENGTH_SHORT).show();
+            showFailure(errorMsg);
         } finally {
-            // Only the popup is dismissed here. actionLayout is made clickable only in the 3 and
-            // 15 branches.
+            // Only the popup is dismissed here. actionLayout is made clickable in the 3 and 15
+            // branches and by showFailure on the failure paths; status 6 and other statuses leave
+            // it as it is.
             this.activity.dismissPopup();
         }
     }
